A contest teams response holds one page of teams with offset, limit and count, yet it cannot say where that page sits in the whole result. Every caller that wants more than one page has to do the offset arithmetic and join the team lists itself, which is easy to get wrong on short, empty or incomplete pages. The response should tell whether more teams remain and which offset to request for the following and the preceding page. It should also take in the page that directly follows it, refusing one that leaves a gap, overlaps, or has a different search key or sort. Existing accessors and the JSON stay as they are.

The class describes itself as one page of contest teams, and its hash covers teams, offset, limit, count, searchKey, sort and me. All the raw material for paging is therefore present, but only as separate values. Nothing in the places I am working on relates them to each other: the fluent `offset` and `limit` methods store what they are given and return the object, and `addTeamsItem` appends a single team. Whoever wants the second page has to know how these numbers combine.

That knowledge belongs with the data. I know the leaderboard task requests teams with a starting rank and a page size and then loops over `getTeams()`, and that it checks that list for null first, as the entries loader does too. Any walk over several pages would need the same null check, an addition and a comparison with the count. Putting this in the response gives one definition of where a page ends, instead of one per caller.

The central choice is how to compute where the next page starts. The obvious formula is offset plus limit, but I prefer offset plus the number of teams actually held. If the service hands back fewer teams than the limit allows, adding the limit would skip over entries nobody has received. The size-based formula also keeps working once several pages are joined, when the object holds more teams than a single limit.

Take a response with offset 0, limit 20, count 47 and twenty teams. Today a caller reads those values and works out for itself that 20 comes next. With the new methods `hasNextPage()` gives true and `nextOffset()` gives 20. For the last page, with offset 40 and seven teams, the end is 47, which is not below the count, so `hasNextPage()` is false, `nextOffset()` is null and `previousOffset()` gives 20.

An empty page needs its own rule. Suppose the count says 47 but a page at offset 40 arrives with no teams, perhaps because entries vanished between two requests. The end is then 40, still below 47, and a loop that trusted the arithmetic alone would ask for offset 40 forever. So `hasNextPage()` requires at least one held team before it compares anything. A null team list counts as empty for the same reason, which fits the null checks callers already make.

A missing count is a matter of judgement. I could guess that a full page means more is waiting, but that guess breaks down after joining, when the held size no longer matches one page. I return false instead, and the comment says that without a count no further page is known. I read the count as the total across all pages, which is probably what the service means by it; it is worth checking against a real response before a caller relies on it.

Going backwards is different, because the size of the preceding page is not known from the teams held here. There the limit is the right step. `previousOffset()` subtracts it and stops at 0, and it returns null when the page already starts at 0. With offset 10 and limit 20 it gives 0, so a full request from there overlaps the current page. I state that in the comment rather than hide it, since the method returns only an offset and cannot shorten the request for the caller.

The inputs to this arithmetic may be absent, as the boxed parameters of `offset` and `limit` allow null. A missing or negative offset counts as 0. A missing limit, or one below 1, counts as 20, the page size that the new constant's comment ties to the documented default. These readings live in small private helpers and are never written back into the fields, so `getOffset()` or `getLimit()` cannot suddenly return a value that the response did not contain.

Joining pages is the larger part. `appendPage` takes the following response and extends this one. I considered a loop over `addTeamsItem`, but that appends straight into the stored list, and the field comment says this may be a list the caller passed in. Growing a caller's list behind its back would be a nasty surprise, and a null list would fail. Building a fresh list from both pages avoids both problems and leaves the following page untouched.

Joining is only meaningful if the pages really belong together. Two responses with different search keys or sort texts describe different result lists, so I reject that pair with an `IllegalArgumentException`. The same goes for a page that does not start exactly where this one ends. If this page holds twenty teams from offset 0 and the other starts at 40, the message reads "The page starts at offset 40 instead of 20". Silently accepting it would lose twenty teams, and an overlap would duplicate some. Both checks run before any field changes, so a refused page leaves the object as it was.

A following page whose offset is missing counts as starting at 0, so it is normally refused too. That is the safer side: the class cannot tell whether the service left the value out or sent the first page again. A caller who knows which offset it requested can set it on the page through the fluent `offset` method before joining. An empty page at the right offset is accepted and adds no teams, though it may still bring a newer count.

The remaining values need a decision each. The joined response keeps its own offset, because it still starts there, and its own limit, because that remains the page size for stepping back. It takes the count from the later page when one is present, since that is the fresher figure. The `me` list stays if this response has one; otherwise I copy the later page's list, so that a subsequent `addMeItem` here does not reach into the other object.

No new instance field is needed, which is deliberate. The header comment warns that a new field must be added to equals, hashCode and toString together, and derived values have no place there. The only addition to the state is a static constant, which Gson leaves out of the JSON by default, and `serialVersionUID` stays 1L. The comment on `teams` does need a touch, because it says later adds go into whatever list was passed in, and after a join they go into the joined list.

A test should walk the 47-team example: three pages of 20, 20 and 7 joined in order, with `nextOffset()` giving 20, then 40, then null, and the final list holding 47 teams in order. It should pin down that an empty page ends the walk despite a higher count, that a gap, an overlap and a differing sort each throw and leave the teams alone, and that a list handed to `teams(...)` keeps its size after a join. A JSON round trip showing the same keys as before would guard the format.

@@ -4,6 +4,9 @@
  * JSON key through @SerializedName. Values come in through plain setters or through same-named
  * fluent methods that return the object for chaining. equals, hashCode and toString all cover the
  * same seven fields, so a new field must be added to all three to keep them consistent.
+ *
+ * hasNextPage, nextOffset and previousOffset work out from these fields where the neighbouring
+ * pages lie, and appendPage joins the following page onto this one. They add no JSON keys.
  */
 package io.swagger.client.model;
 
@@ -22,8 +25,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The documented default of the limit property. It is used for paging when a response carries
+     * no usable limit of its own.
+     */
+    private static final int DEFAULT_LIMIT = 20;
+
+    /**
      * Starts as an empty list, so addTeamsItem can append at once. teams(...) and setTeams(...)
-     * replace the list itself, so later adds go into whatever list was passed in.
+     * replace the list itself, so later adds go into whatever list was passed in, until appendPage
+     * puts a new joined list in its place.
      */
     @SerializedName("teams")
     private List<ContestTeam> teams = new ArrayList<>();
@@ -60,6 +70,25 @@
     }
 
     /**
+     * The offset of the first team held. A missing or negative offset counts as 0.
+     */
+    private int startOffset() {
+        return this.offset == null ? 0 : Math.max(0, this.offset);
+    }
+
+    /**
+     * The offset just behind the last team held. It counts the teams really present and not the
+     * limit, so it stays right for short pages and for joined ones.
+     */
+    private int endOffset() {
+        return this.startOffset() + (this.teams == null ? 0 : this.teams.size());
+    }
+
+    private int pageSize() {
+        return this.limit == null || this.limit < 1 ? DEFAULT_LIMIT : this.limit;
+    }
+
+    /**
      * Creates the list on first use, so the first call turns a null me into a one-item list. Later
      * calls append, and duplicates are kept.
      */
@@ -74,6 +103,44 @@
 
     public ContestTeamsResponse addTeamsItem(ContestTeam item) {
         this.teams.add(item);
+        return this;
+    }
+
+    /**
+     * Joins the page that directly follows this one onto it. Offset and limit stay, the count is
+     * taken from the later page if it has one, and me is copied from there only if it is null here.
+     * The teams go into a new list, so neither a list passed in earlier nor the other page changes.
+     *
+     * @throws IllegalArgumentException if the page has another search key or sort, or does not
+     *         start exactly where this one ends; this object is then unchanged
+     */
+    public ContestTeamsResponse appendPage(ContestTeamsResponse next) {
+        if (!Objects.equals(this.searchKey, next.searchKey) || !Objects.equals(this.sort, next.sort)) {
+            throw new IllegalArgumentException("The page has a different search key or sort");
+        }
+
+        if (next.startOffset() != this.endOffset()) {
+            throw new IllegalArgumentException("The page starts at offset " + next.startOffset() + " instead of " + this.endOffset());
+        }
+
+        List<ContestTeam> joined = new ArrayList<>();
+        if (this.teams != null) {
+            joined.addAll(this.teams);
+        }
+
+        if (next.teams != null) {
+            joined.addAll(next.teams);
+        }
+
+        this.teams = joined;
+        if (next.count != null) {
+            this.count = next.count;
+        }
+
+        if (this.me == null && next.me != null) {
+            this.me = new ArrayList<>(next.me);
+        }
+
         return this;
     }
 
@@ -147,6 +214,15 @@
         return Objects.hash(this.teams, this.offset, this.limit, this.count, this.searchKey, this.sort, this.me);
     }
 
+    /**
+     * Tells whether teams remain behind the last one held. An empty page never has a next one, so
+     * a loop over the pages ends even if the count is too high. Without a count no further page is
+     * known, and the result is false.
+     */
+    public boolean hasNextPage() {
+        return this.teams != null && !this.teams.isEmpty() && this.count != null && this.endOffset() < this.count;
+    }
+
     public ContestTeamsResponse limit(Integer limit) {
         this.limit = limit;
         return this;
@@ -157,9 +233,26 @@
         return this;
     }
 
+    /**
+     * Returns the offset to request for the following page, or null if hasNextPage is false.
+     */
+    public Integer nextOffset() {
+        return this.hasNextPage() ? this.endOffset() : null;
+    }
+
     public ContestTeamsResponse offset(Integer offset) {
         this.offset = offset;
         return this;
+    }
+
+    /**
+     * Returns the offset to request for the preceding page, or null if this page starts at 0. The
+     * result is never negative, so with an offset smaller than the limit a full page requested
+     * from there overlaps this one.
+     */
+    public Integer previousOffset() {
+        int start = this.startOffset();
+        return start == 0 ? null : Math.max(0, start - this.pageSize());
     }
 
     public ContestTeamsResponse searchKey(String searchKey) {
